LogcatHelper measures how long a section took between logcatEnter and logcatLeave, but the figure goes only into a message that is never output, so every measurement is lost. Please make the timings usable. Each timed logcatLeave should count towards its calling method, across all helpers and threads. Any code should be able to read a text summary giving calls, total, average, minimum and maximum in milliseconds per method, largest total first, and to clear the figures before a new scenario. Calls without a start time and negative durations must not count. Message texts and existing signatures stay as they are.

The timing half of LogcatHelper does real work and then throws the result away. logcatEnter returns a start time, the caller hands it back to logcatLeave, and logcatLeave builds a " took N ms" fragment from stopWatchStop. That fragment ends up in a string passed to the private logcat, whose body is only a comment saying that it does not output anything. So the elapsed time exists for the length of one method call, and nobody can read it afterwards.

Making logcat print again is the obvious alternative, but I don't want it. The silence looks deliberate, and every message method shares that one function, so turning it on would release all the other texts as well. It would also give one line per call, which someone would still have to add up by hand. What a person timing a section usually wants is how often it ran, how much time it used overall, and how far the calls spread. Keeping running figures answers that without emitting anything.

The first decision is what counts as one section. The message text is a poor key, because callers may put variable data in it and then nearly every call becomes a section of its own. The text from DebugUtilsKt.getTriggeredPlaceInfo probably carries a line number, and a method with two exits would then show up as two sections. I therefore key on the class name and method name of the calling frame. Both come from the StackTraceElement that the place info is already built from, namely nonLogcatStacktrace[0].

That frame is the first one outside app.debug, which suits the existing callers. DebugLog wraps a helper and forwards logcatLeave with its own start time, and it lives in app.debug, so the section is named after the code that called DebugLog and not after DebugLog itself. DebugLog forwards the call only while it is enabled, which means that a disabled log records nothing.

The second decision is where the figures live. One set per helper instance would be tidy, but DebugLog, EventQueueLogger and several others hold their helper in a private field, so the figures would be out of reach for whoever wants to read them. I put the map in the companion object, shared by all helpers, and offer getTimingSummary and resetTimings there with @JvmStatic, as showToastNow already has. The class and method name identifies a section without the tag, so the tag stays out of the key.

Sharing the map means that several threads can finish sections at the same moment. A concurrent map alone would not be enough, since one recorded call changes the count, total, minimum and maximum together, and a reader could see the count of one call with the total of another. Recording, summarising and clearing therefore all synchronize on the map itself. The summary string is built while the lock is held, because the SectionTiming objects are mutable. The lock covers only a little arithmetic or one sort, so contention should be negligible for a debug helper.

Inside logcatLeave I take the elapsed time first, before the stack trace is captured, so that the cost of the trace does not leak into the measurement. The present code has the same order, since took is computed before getTriggeredPlaceInfo is called. I then read the frame once and use it for both the message and the section name. Calling getTriggeredPlaceInfo and reading nonLogcatStacktrace again for the name would build two traces for one call. If no frame is left after the filter, indexing with 0 still throws, just as it does through getTriggeredPlaceInfo now.

Take a method load in a class app.feed.Loader that is timed twice: entered at 1000 and left at 1040, then entered at 2000 and left at 2100. Under the present lines the two messages contain " took 40 ms" and " took 100 ms", both go to logcat, and nothing remains. Under the new lines the messages are the same, and getTimingSummary afterwards gives the line "app.feed.Loader.load: calls 2, total 140 ms, avg 70 ms, min 40 ms, max 100 ms".

The default timeEntered of -1 keeps its meaning. The condition is still timeEntered > -1, so a call such as logcatLeave("done") produces no " took" fragment and touches no figures. A start time of 0 passes that condition today and will continue to do so, which would record an enormous duration. I leave that rule alone, because the existing comment states it explicitly, but it is worth checking that no wrapper passes 0 to mean that there is no start time.

A negative duration is the other odd input. The elapsed time is the current time minus timeEntered, and the start probably comes from the wall clock, so a clock that is set back between the two calls yields a value below zero. With timeEntered 5000 and a current time of 4990 the message says " took -10 ms", both now and afterwards. The figures skip that value, since it would lower the total and the minimum without describing anything real. A clock that jumps forward cannot be told apart from a slow section, so such a value does count. Moving to a monotonic clock would cure both cases, but it would change the meaning of the start times that callers already hold, so I keep that out of this work.

The totals are inclusive. When one timed method calls another, the inner time appears in both lines, and a recursive method counts its nested calls again in its own total. That is normal for enter and leave timing, and I say in the KDoc of getTimingSummary that nested sections are counted in full. Memory is not a worry, because the map holds one small entry per timed method, and the number of such methods is bounded by the code and not by the number of calls.

The summary sorts by total time, largest first, because that is where someone looks for the cost, and equal totals fall back to the section name so that the order is stable. The average uses integer division, which is precise enough for millisecond readings. The division is safe, because an entry is only created in the same locked step that adds its first value, so calls is at least 1 whenever describe runs. With nothing recorded the summary is an empty string.

Tests should call resetTimings first, since the figures are shared by the whole process, and the test class has to live outside app.debug or its own frames are filtered out. I would pin down that two timed leaves from one method at different lines give a single line with calls 2, that a leave without a start time adds nothing, and that a start time well in the future adds nothing either. A further test should record from several threads and compare the count, and another should check that the summary is empty after a reset. The header comment also needs mending, because it claims that the logging calls only gather text.

@@ -2,7 +2,9 @@
  * Records where the caller is, trims stack traces, times code sections and shows toasts. Every
  * message goes through the private logcat, which emits nothing, so the logging calls only gather
  * text. Each message method adds getTriggeredPlaceInfo, which reads the first stack frame outside
- * app.debug. logcatEnter returns a start time that the caller passes back to logcatLeave. Toasts
+ * app.debug. logcatEnter returns a start time that the caller passes back to logcatLeave, which
+ * also keeps the elapsed time. Those figures are shared by all helpers: getTimingSummary reads
+ * them and resetTimings clears them. Toasts
  * show at once on the main thread and are posted to the main looper from any other thread.
  */
 package app.debug
@@ -13,7 +15,7 @@
 import com.calbeza.component.AppDepComponent
 
 /**
- *  Helper class for tagged log messages, stack traces and toasts
+ *  Helper class for tagged log messages, stack traces, section timings and toasts
  */
 class LogcatHelper(
     private val logcatTag: String = Companion.javaClass.simpleName
@@ -53,6 +55,11 @@
         return DebugUtilsKt.getTriggeredPlaceInfo(nonLogcatStacktrace[0])
     }
 
+    private fun getSectionName(frame: StackTraceElement): String {
+        // No line number, so that all exits of one method count as the same section.
+        return "${frame.className}.${frame.methodName}"
+    }
+
     private fun logcat(msg: String, logcatTag: String? = this.logcatTag) {
         // Does not output anything.
     }
@@ -65,16 +72,23 @@
     @JvmOverloads
     fun logcatEnter(msg: String = ""): Long {
         logcat("Entered " + getTriggeredPlaceInfo() + " " + msg)
-        // Pass this timestamp to logcatLeave as timeEntered.
+        // Pass this timestamp to logcatLeave as timeEntered. Leave from the same method, because
+        // the timing is kept under the method that calls logcatLeave.
         return stopWatchStart()
     }
 
     @JvmOverloads
     fun logcatLeave(msg: String = "", timeEntered: Long = -1) {
         // The default of -1 means no timing. Any value from 0 up gets " took N ms", where N is the
-        // current time minus timeEntered.
-        val took = if (timeEntered > -1) " took ${stopWatchStop(timeEntered)} ms" else ""
-        logcat("Leave ${getTriggeredPlaceInfo()} $took $msg")
+        // current time minus timeEntered, and is added to the figures of the calling method.
+        val elapsedMs = if (timeEntered > -1) stopWatchStop(timeEntered) else null
+        // One stack trace serves both the section name and the message.
+        val frame = nonLogcatStacktrace[0]
+        if (elapsedMs != null) {
+            recordTiming(getSectionName(frame), elapsedMs)
+        }
+        val took = if (elapsedMs != null) " took $elapsedMs ms" else ""
+        logcat("Leave ${DebugUtilsKt.getTriggeredPlaceInfo(frame)} $took $msg")
     }
 
     @JvmOverloads
@@ -91,6 +105,41 @@
 
     companion object {
         const val DEFAULT_STACKTRACE_DEPTH_LIMIT = 10
+
+        // Keyed by section name. Also the lock for every access to the timings in it.
+        private val timings = HashMap<String, SectionTiming>()
+
+        /**
+         * One line per timed section, largest total first. Nested sections are counted in full in
+         * each section around them. Empty if nothing has been timed.
+         */
+        @JvmStatic
+        fun getTimingSummary(): String {
+            return synchronized(timings) {
+                StringBuilder().apply {
+                    timings.values.sortedWith(
+                        compareByDescending<SectionTiming> { it.totalMs }.thenBy { it.section }
+                    ).forEach {
+                        appendLine(it.describe())
+                    }
+                }.toString()
+            }
+        }
+
+        @JvmStatic
+        fun resetTimings() {
+            synchronized(timings) {
+                timings.clear()
+            }
+        }
+
+        private fun recordTiming(section: String, elapsedMs: Long) {
+            // The wall clock can be set back between enter and leave. Such a time means nothing.
+            if (elapsedMs < 0) return
+            synchronized(timings) {
+                timings.getOrPut(section) { SectionTiming(section) }.add(elapsedMs)
+            }
+        }
 
         @JvmStatic
         fun showToastNow(msg: String, length: Int) {
@@ -119,4 +168,27 @@
         // The Throwable is created but not thrown.
         Throwable("$logcatTag $msg")
     }
+
+    /**
+     * Running figures for one section. Not thread-safe, so callers hold the lock on timings.
+     */
+    private class SectionTiming(val section: String) {
+        var totalMs = 0L
+            private set
+        private var calls = 0
+        private var minMs = Long.MAX_VALUE
+        private var maxMs = 0L
+
+        fun add(elapsedMs: Long) {
+            calls++
+            totalMs += elapsedMs
+            minMs = minOf(minMs, elapsedMs)
+            maxMs = maxOf(maxMs, elapsedMs)
+        }
+
+        fun describe(): String {
+            return "$section: calls $calls, total $totalMs ms, avg ${totalMs / calls} ms, " +
+                "min $minMs ms, max $maxMs ms"
+        }
+    }
 }
